When several sign-up records share the same phone number, login only compares the entered name with the first record returned. A doctor whose record comes later is told the account details do not match. Login should succeed when any record for that phone has the entered name.

After the lookup by "shouji", the non-empty branch takes docs.get(0) and compares only that document's "xingming" with the entered name. The comment there says outright that any further documents with the same phone are ignored. The query can return a list, so a phone shared by two records (a family number, or a re-registration under another name) is a real case. Today the result then depends only on which document the server returns first. Take phone 13800000000 with two documents, the first with xingming "张三" and the second with "李四". Entering 李四 shows "账户信息不匹配！", even though a matching record exists.

I want to walk the whole docs list and use the first document whose "xingming" equals the entered name. If none matches, the code falls through to the same mismatch Snackbar as before. I keep the existing test: containsKey followed by an exact getString(...).equals(name), with no trimming. That way a single-document phone behaves exactly as it does now. Changing the query to filter by name as well would also work. But it would change what an empty result means: the "not registered, register?" dialog would then appear for a registered phone with a mistyped name. That path should stay tied to the phone alone.

The chosen document is assigned to a local that stays null when nothing matches, and the success branch tests for that. The filled document is only used on the worker thread, where it goes into Global.__LoginUser.Doc. The posted navigation lambda captures only root, so the reassigned local needs no final copy. If two documents share both phone and name, the first in returned order still wins, as today. The class header comment should say that any document for the phone can match. The old comment about ignoring later documents no longer holds and gets replaced.

With the same data, entering 李四 now logs in using the second document, and entering 张三 still uses the first. Entering 王五 still shows "账户信息不匹配！". A test should pin down the second-document match and the no-match case across several documents.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-in screen: it shows the installed version name, binds a LoginUser to the form, and
- * on the login button looks up a "hezuoyisheng2" document by the entered phone on a worker thread.
- * A document whose "xingming" equals the entered name becomes Global.__LoginUser and opens the
+ * on the login button looks up "hezuoyisheng2" documents by the entered phone on a worker thread.
+ * The first of them whose "xingming" equals the entered name becomes Global.__LoginUser and opens the
  * main activity. An empty result with no error text offers registration instead. Every view change
  * made from the worker is posted through a main-looper handler, and loginUser exists only between
  * onViewCreated and onDestroyView.
@@ -112,12 +112,18 @@
                             });
                         }
                     } else {
-                        // Only the first document returned is checked; any further documents with
-                        // the same "shouji" are ignored.
-                        JSONObject doc = docs.get(0);
-                        // The match is an exact String.equals with no trimming, and a document
-                        // without "xingming" counts as a mismatch.
-                        if (doc.containsKey("xingming") && doc.getString("xingming").equals(name)) {
+                        // Every document returned for this "shouji" is checked in order, and the
+                        // first one whose "xingming" matches the entered name is used.
+                        JSONObject doc = null;
+                        for (JSONObject candidate : docs) {
+                            // The match is an exact String.equals with no trimming, and a document
+                            // without "xingming" counts as a mismatch.
+                            if (candidate.containsKey("xingming") && candidate.getString("xingming").equals(name)) {
+                                doc = candidate;
+                                break;
+                            }
+                        }
+                        if (doc != null) {
                             // The global login user is filled on the worker thread before
                             // navigation is posted, so the next screen finds it already set.
                             Global.__LoginUser = new HeZuoYiShengData();
